The bus only delivers a value to subscribers that are registered, and fully scanned, at the moment of the post. A result posted before a screen registers is lost. So is a result posted while the screen's methods are still being scanned on the background executor. Callers have no way to say "keep this value for whoever subscribes to this code later". I want sticky posts, named postSticky, getSticky, removeSticky and removeAllStickies. A sticky post keeps the latest value per code. It reaches current subscribers as a normal post does, and each later subscriber receives it exactly once when it registers. Plain post must behave exactly as it does now.

Today `post` walks the `subscribers` map. For each entry it walks the method list, checks `sub.code() == code` and `accepts(...)`, and hands every match to `deliver` on `mainScheduler()`. Nothing is remembered after the loop. A subscriber that registers one moment later never learns that the value existed.

The file's own comment admits a second window. When `scanExecutor` is set, `register` puts an empty `CopyOnWriteArrayList` placeholder and scans asynchronously. Posts made before the scan finishes "reach this subscriber nothing". Across the program, results travel by code: a payment response on 154, a refresh signal on 30, picker results on a request code. The post and the registration often happen on either side of a screen starting up, which is exactly where this loss bites.

The fix I want is the sticky-event model. A separate store keeps the latest value per code. `postSticky(code, value)` records the value and then does an ordinary `post`. When a subscriber's scan completes, every stored sticky value is run through the same matching logic against that subscriber's freshly found methods.

I do not want to change plain `post`. Existing callers rely on fire-and-forget delivery, and retaining every value would surprise them. Sticky behaviour has to be opt-in.

To share the matching logic, I pull the inner loop of `post` into a private `dispatch(subscriber, methods, code, value)`. `post` becomes a loop over entries calling it. The scan calls it once per sticky entry for the one subscriber. The checks inside are unchanged: annotation code, `accepts` with its primitive boxing and null rules, and `deliver` on the main scheduler. So a sticky value matches exactly the methods a plain post would match. `deliver` already re-checks `subscribers.containsKey(target)` at run time, so a subscriber that unregisters before its sticky delivery runs still receives nothing.

The store is a `HashMap<Integer, Object>` guarded by synchronizing on itself. A `ConcurrentHashMap` would reject null values, and `accepts` deliberately lets null reach reference parameters. A caller might well post null stickily, and I do not want that call to throw. The lock also solves the ordering problem, and a concurrent map would not.

Here is the race. If `postSticky` stores its value and then iterates while the subscriber still has the empty placeholder, the post reaches nothing. The scan must then pick the value up from the store. If instead the scan has already swapped in its methods, the post's own iteration delivers, and the scan must not deliver it again. Without coordination, the interleaving store, replace, iterate, read-store would deliver twice.

So `postSticky` holds the lock across both the store and the `post`. The scan holds the same lock across `subscribers.replace` and its walk of the sticky entries. Each sticky value then lands on exactly one side of the swap and is delivered once. I also use the return value of `replace`. It is null when the key has vanished, meaning the subscriber was unregistered during the scan. In that case no sticky values are dispatched, which keeps the existing promise that an unregister during the scan stays in effect.

Holding the lock while `post` runs is cheap. `deliver` only calls `scheduleDirect`, so no subscriber code runs under the lock unless the main scheduler executes inline. Even then Java monitors are reentrant, so a subscriber calling `postSticky` from its handler cannot deadlock. When `scanExecutor` is null, the scan runs synchronously on the registering thread and takes the same lock.

Here is an example. `postSticky(30, "")` is followed by `register(activity)`, where the activity has `@RxSubscribe(code = 30) void onRefresh(String s)`. Today, a plain `post(30, "")` before registration delivers nothing. With the new lines, the store holds 30 → "". The post finds no subscriber. After the scan, `dispatch` matches `onRefresh` because `String.class.isInstance("")` is true, and "" is scheduled on the main scheduler. A second example: `postSticky(154, 0)` followed by registering a subscriber whose method takes `int`. `accepts` boxes `int` to `Integer`, `Integer.isInstance(0)` is true, and 0 arrives once.

Some edge cases remain. A second `register` of the same subscriber still returns early, so stickies are not redelivered to an object that is already registered. `getSticky` and `removeSticky` return null both for an absent code and for a stored null. That is the map's ordinary contract, and I document it rather than add another query method. Stickies stay until removed, so callers must use `removeSticky` once a result has been consumed. Otherwise every later screen subscribing to that code will receive it again.

One quirk around re-registering during a scan predates this change. An unregister and re-register while the first scan is still running lets the old scan's `replace` succeed against the new placeholder, and with this change it also delivers stickies. Both scans then hand them over. I leave that alone here. It needs a per-registration token and is a separate problem.

The comment above the executor branch becomes partly false. It says posts before the scan finishes reach nothing, but sticky values now arrive after the scan. I reword it. The comment in the old `post` loop, about every matching method of every subscriber, moves into `dispatch` and now speaks of one subscriber. The class Javadoc gains a line about sticky events. `HashMap` needs an import.

A test should pin down these points. Sticky values posted before registration arrive once. A sticky post made while an async scan is pending arrives exactly once, whichever side of the swap it lands on. Unregistering during the scan suppresses sticky delivery. `removeSticky` stops later subscribers from receiving the value. Plain `post` still delivers nothing to subscribers that register afterwards.

@@ -1,6 +1,7 @@
 package com.brarolia.ptx.rxbus;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,6 +11,7 @@
 
 /**
  * 事件总线：按事件码和参数类型把 post 的值交给 @RxSubscribe 方法
+ * 粘性事件：postSticky 的值按事件码保留最新一个，之后注册的订阅者在注册时收到一次
  */
 public class RxBus extends BaseBus {
     private static final RxBus DEFAULT = new RxBus();
@@ -17,6 +19,11 @@
      * Subscribers are keyed by their equals and hashCode.
      */
     private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Latest sticky value per code. Null values are allowed, so every access synchronizes on
+     * the map itself; the same lock orders sticky posts against the end of a scan.
+     */
+    private final Map<Integer, Object> stickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -44,12 +51,20 @@
                     }
                 }
                 // replace only writes if the key is still present, so an unregister during the
-                // scan stays in effect.
-                subscribers.replace(subscriber, methods);
+                // scan stays in effect. Sticky values are handed over under the same lock that
+                // postSticky holds, so each one reaches this subscriber exactly once.
+                synchronized (stickyEvents) {
+                    if (subscribers.replace(subscriber, methods) != null) {
+                        for (Map.Entry<Integer, Object> sticky : stickyEvents.entrySet()) {
+                            dispatch(subscriber, methods, sticky.getKey(), sticky.getValue());
+                        }
+                    }
+                }
             }
         };
-        // When scanning runs on the executor, posts made before it finishes see the empty
-        // placeholder and reach this subscriber nothing.
+        // When scanning runs on the executor, plain posts made before it finishes see the empty
+        // placeholder and reach this subscriber nothing; sticky values still arrive once the
+        // scan completes.
         if (scanExecutor != null) {
             scanExecutor.execute(scan);
         } else {
@@ -65,13 +80,52 @@
 
     public void post(int code, Object value) {
         for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
-            for (Method m : entry.getValue()) {
-                RxSubscribe sub = m.getAnnotation(RxSubscribe.class);
-                if (sub.code() == code && accepts(m.getParameterTypes()[0], value)) {
-                    // Every matching method of every subscriber receives the value, on the main
-                    // scheduler.
-                    deliver(entry.getKey(), m, value, mainScheduler());
-                }
+            dispatch(entry.getKey(), entry.getValue(), code, value);
+        }
+    }
+
+    /**
+     * Posts the value like post and keeps it as the sticky value for this code, replacing any
+     * earlier one. Subscribers registered later receive it once, when their scan completes.
+     */
+    public void postSticky(int code, Object value) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(code, value);
+            post(code, value);
+        }
+    }
+
+    /**
+     * Returns the sticky value for this code, or null if there is none (or null was posted).
+     */
+    public Object getSticky(int code) {
+        synchronized (stickyEvents) {
+            return stickyEvents.get(code);
+        }
+    }
+
+    /**
+     * Stops later subscribers from receiving this code's sticky value and returns it.
+     */
+    public Object removeSticky(int code) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(code);
+        }
+    }
+
+    public void removeAllStickies() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    private void dispatch(Object subscriber, List<Method> methods, int code, Object value) {
+        for (Method m : methods) {
+            RxSubscribe sub = m.getAnnotation(RxSubscribe.class);
+            if (sub.code() == code && accepts(m.getParameterTypes()[0], value)) {
+                // Every matching method of the subscriber receives the value, on the main
+                // scheduler.
+                deliver(subscriber, m, value, mainScheduler());
             }
         }
     }
